JtlTest proves early termination of a JTL holding only at the end of one long test, right after a buy in the same session. A failure there cannot show whether terminating depends on the earlier buy. The customer already holds JTL units, so terminating should be checked on its own.

The golden-financing check tries one sum that is not a whole thousand, 1500. A rule that only happened to catch that one value would still pass. The class should cover several such sums, and show that the form still moves on to its warning after refusing them.

The first test, productsBuyAndTerminate, walks through two separate features in one go. It opens the JTL product list, tries an unknown code, then buys. It finishes the list and waits for MainFrame to come back. Only then does it open JTLTerminate from grid item 112, pick row 0 through onItemClick, press btn0 on the JTLConfirm and expect an alert starting with 提前终止已提交. The class comment says customer 10000001 holds 200 units of JTL 880028. So the terminate list should have rows whether or not a buy went before it. The test never shows that. If the buy path breaks, the terminate half never runs, and a terminate failure can always be blamed on something the buy left behind.

I want terminating to have its own test that starts from a fresh login. The steps that open the terminate screen and reach its confirm are five lines plus a comment. I do not want two copies of them, so I move them into a helper, openTerminateForFirstHolding(MainFrame). It opens grid item 112 and waits for JTLTerminate. It waits until recList is not empty, calls onItemClick with position 0 and returns the JTLConfirm it waits for. The existing test then reads openTerminateForFirstHolding(home).btn0.performClick() followed by the same startsWith assertion. So its behaviour is unchanged: same grid item, same row, same button, same expected text. The comment about calling the click handler directly with only the position moves into the helper with the code it describes.

The new test, terminatesHeldUnitsWithoutBuyingFirst, logs in as 13900000081 and calls the helper. It presses btn0 and expects an alert starting with 提前终止已提交. I reuse the phone number of the first test rather than inventing a new one. Each Robolectric test probably starts from fresh stand-in state, so the two tests should not see each other. A new number might not be known to the stand-in server at all.

I considered the other way: splitting the first test into a buy test and a terminate test. That would throw away the part where the list is finished and host.waitFor(MainFrame.class, WAIT) shows that home is resumed before the next grid item. That step is a real check of Host.step's popping. A test class should gain checks, not lose them. So the long test stays as it is, and the new test only adds the independent view of terminating.

The golden financing test has the same shape problem in a smaller way. It opens grid item 113, waits for rows and calls onItemClick at position 0. It clicks item 2 of the menu and asserts that the FundTrade is in golden financing mode. It types 930001 and waits for the fund name. Then it tries 1500, expects a message containing 1000的倍数, dismisses that alert, and goes on with 2000. One bad value proves little about the rule. A check that only looked at the hundreds digit, or only at values under 2000, would pass just the same. I add a second test, goldenFinancingRefusesEverySumOffTheThousands. It tries 1001, 2500 and 4999. Those are just over one thousand, halfway between two thousands, and just under five thousand. Each must bring the same 1000的倍数 alert.

That test needs the same opening as the existing one, so the opening moves into openGoldenFinancingTrade(MainFrame). It keeps every step and comment: the wait for rows, the menu item 2, the isGoldenFinancing assertion, the code 930001 and the wait for the fund name. The existing test then starts with FundTrade t = openGoldenFinancingTrade(home). Keeping the isGoldenFinancing assertion inside the helper means both tests check the mode. The comment "which the next assertion checks" still holds, because the assertion stays right after the click.

The refusal step also repeats, so it becomes assertSumRefused(FundTrade, String). It sets sumText, clicks btn0 and asserts that the message from host.waitForAlert(WAIT) contains 1000的倍数. Then it dismisses the latest alert. The dismissal matters more in a loop than it did before. The existing comment explains that without it the next waitForAlert would return the same dialog, which is still showing. In the loop, the second and third sums would then pass on the first alert without the form ever being asked. So the dismissal stays in the helper, with its comment. The existing test calls assertSumRefused(t, "1500") under its comment about 1500 not being a multiple of 1000. It then goes on with 2000 exactly as before.

Here is an example of the difference. With a rule that only rejected sums whose hundreds part is non-zero, the test today accepts 1500 as refused and passes. Under the new test, 1001 has a hundreds part of zero, so no alert would come and waitForAlert would time out. The same goes for 4999 against a rule that only caught sums below some limit. On the other side, 3000 is a whole multiple. The new test requires it to bring an alert titled 说明, just as 2000 does in the existing test. That shows the form has not been left stuck in a refused state after three refusals.

For that last check I use assertEquals on the title string rather than the assertTrue(...equals(...)) form of the existing test. assertEquals is already imported and gives a clearer message on failure. The new test does not press the warning's positive button or look at the confirm screen. The existing test already pins the request line's prefix, tc_mfuncno=500&tc_sfuncno=35&, and repeating it would add nothing.

No new imports are needed. JTLTerminate, JTLConfirm, GoldenFinancingProductQuery and FundTrade are still used, now inside the helpers. ShadowAlertDialog and shadowOf are already imported. The helpers declare throws Exception like the tests. until and host.waitFor are probably declared to throw, and this keeps the call sites as they are. The lambdas in the helpers capture only locals assigned once, as the test bodies did.

What the new tests pin down is clear. Terminating a held JTL product works from a clean session, with no buy first. A golden financing sum that is not a whole thousand is refused no matter where it falls between thousands. After several refusals, the form still accepts a whole sum and goes on to its 说明 warning.

@@ -59,20 +59,61 @@
 		host.waitFor(JTLProductQuery.class, WAIT).finish();
 		host.waitFor(MainFrame.class, WAIT);
 
+		openTerminateForFirstHolding(home).btn0.performClick();
+		assertTrue(alert().startsWith("提前终止已提交"));
+	}
+
+	@Test
+	public void terminatesHeldUnitsWithoutBuyingFirst() throws Exception {
+		// The customer holds JTL units from the start, so the terminate list has a row even when
+		// no buy has gone before it.
+		openTerminateForFirstHolding(loggedIn("13900000081")).btn0.performClick();
+		assertTrue(alert().startsWith("提前终止已提交"));
+	}
+
+	@Test
+	public void goldenFinancingTakesWholeThousandsAndWarnsFirst() throws Exception {
+		MainFrame home = loggedIn("13900000082");
+		FundTrade t = openGoldenFinancingTrade(home);
+		// 1500 is not a multiple of 1000, so the form answers with an alert before any request
+		// goes out.
+		assertSumRefused(t, "1500");
+		t.sumText.setText("2000");
+		t.btn0.performClick();
+		AlertDialog warning = host.waitForAlert(WAIT);
+		// 2000 passes the check, and a warning titled 说明 comes before the order.
+		assertTrue(shadowOf(warning).getTitle().toString().equals("说明"));
+		// Only accepting the warning leads on to the confirm screen.
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		FundOperationConfirm c = (FundOperationConfirm) host.waitFor(FundOperationConfirm.class, WAIT);
+		assertTrue(c.m_strReqUrl.startsWith("tc_mfuncno=500&tc_sfuncno=35&"));
+	}
+
+	@Test
+	public void goldenFinancingRefusesEverySumOffTheThousands() throws Exception {
+		FundTrade t = openGoldenFinancingTrade(loggedIn("13900000082"));
+		// Sums just over, halfway between and just under whole thousands are all refused the
+		// same way.
+		for (String sum : new String[] {"1001", "2500", "4999"}) {
+			assertSumRefused(t, sum);
+		}
+		// After the refusals the form still takes a whole sum and goes on to the warning.
+		t.sumText.setText("3000");
+		t.btn0.performClick();
+		assertEquals("说明", shadowOf(host.waitForAlert(WAIT)).getTitle().toString());
+	}
+
+	private JTLConfirm openTerminateForFirstHolding(MainFrame home) throws Exception {
 		home.gridItemReact(6, 112);
 		JTLTerminate held = (JTLTerminate) host.waitFor(JTLTerminate.class, WAIT);
 		until(() -> held.recList.size() > 0);
 		// Calls the list's click handler directly with only the position, so row 0 is chosen
 		// without a rendered row view.
 		held.onItemClick(null, null, 0, 0);
-		JTLConfirm end = (JTLConfirm) host.waitFor(JTLConfirm.class, WAIT);
-		end.btn0.performClick();
-		assertTrue(alert().startsWith("提前终止已提交"));
+		return (JTLConfirm) host.waitFor(JTLConfirm.class, WAIT);
 	}
 
-	@Test
-	public void goldenFinancingTakesWholeThousandsAndWarnsFirst() throws Exception {
-		MainFrame home = loggedIn("13900000082");
+	private FundTrade openGoldenFinancingTrade(MainFrame home) throws Exception {
 		home.gridItemReact(6, 113);
 		GoldenFinancingProductQuery products = (GoldenFinancingProductQuery) host.waitFor(GoldenFinancingProductQuery.class, WAIT);
 		until(() -> products.recList.size() > 0);
@@ -86,22 +127,15 @@
 		// The fund name fills once the code's lookup answers, and the sum is entered only after
 		// that.
 		until(() -> t.fundNameText.getText().length() > 0);
-		// 1500 is not a multiple of 1000, so the form answers with an alert before any request
-		// goes out.
-		t.sumText.setText("1500");
+		return t;
+	}
+
+	private void assertSumRefused(FundTrade t, String sum) throws Exception {
+		t.sumText.setText(sum);
 		t.btn0.performClick();
 		assertTrue(shadowOf(host.waitForAlert(WAIT)).getMessage().toString().contains("1000的倍数"));
 		// Dismissed so that the next waitForAlert does not return this same dialog, which would
 		// still be showing.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		t.sumText.setText("2000");
-		t.btn0.performClick();
-		AlertDialog warning = host.waitForAlert(WAIT);
-		// 2000 passes the check, and a warning titled 说明 comes before the order.
-		assertTrue(shadowOf(warning).getTitle().toString().equals("说明"));
-		// Only accepting the warning leads on to the confirm screen.
-		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		FundOperationConfirm c = (FundOperationConfirm) host.waitFor(FundOperationConfirm.class, WAIT);
-		assertTrue(c.m_strReqUrl.startsWith("tc_mfuncno=500&tc_sfuncno=35&"));
 	}
 }
